The status, so-far-bytes and total-bytes lookups in this proxy each repeat the same work. They check whether the service is connected, and if it is not, they build an anonymous task with its own result field, run it blocking, and cast the untyped value back to a primitive. Three copies of this make it easy for one method to drift from the others, for example in what it returns when the bind wait times out. The lookups should share one typed way of computing a value, either directly or after binding. Callers must see exactly the same results as today.

Today the three value-returning public methods share one shape. If `FileDownloader.getImpl().isServiceConnected()` is true, they call the downloader directly. Otherwise they create an anonymous `Task` with a private primitive `result` field. `execute()` fills that field, and `getValue()` boxes it into an `Object`. Then `runBlocking(task)` runs, and the method returns `((byte) task.getValue())` or `((long) task.getValue())`. The downloader call is written twice per method, once in the direct branch and once inside `execute()`, and the cast back from `Object` is repeated each time.

The repetition causes more than noise. The behaviour on a timed-out bind depends on a detail in each copy. `runBlocking` waits at most 200_000 ms and then simply returns. The task may never have run, so the method returns whatever the primitive field held at construction, which is 0. Each copy gets this right only because its field happens to be a primitive. A new lookup written the same way with a boxed field would return null, and the cast would throw.

I want a single private generic task that holds a typed result, starts with an explicit initial value, and exposes one abstract `compute()`. `execute()` stores `compute()` into the result, so the downloader call is written once per lookup. It still implements the public `Task` interface, so `runBlocking` and `BlockingTask` work as they do now. Passing the initial value to the constructor keeps the timeout result visible where the task is created: `(byte) 0` for the status and `0L` for the byte counts. Those are exactly the defaults the primitive fields give today.

On top of that I add two small helpers. `awaitValue` runs the task through `runBlocking` and returns its typed result, so no cast from `Object` is needed. `callWhenBound` does the connected check, and either returns `compute()` at once or falls through to `awaitValue`. `getSoFarBytes` and `getTotalBytes` collapse to a single call each. Their `Long` results unbox to `long` on return. That is safe because the initial value is never null.

`checkDownloadStatus` cannot use `callWhenBound` directly. It has an extra step: when the service is not connected and `path` names an existing file, it returns -3 without binding. I could check `isServiceConnected()` once for the file shortcut and again inside the helper, but a connection change between the two calls would then skip the file check in a way the present code never does. So this method keeps its single connected check. It builds the task first, returns `task.compute()` when connected, applies the file shortcut, and otherwise returns `awaitValue(task)`. The order of checks and the -3 result stay as they are.

I leave `showNotification` alone. It returns nothing, and forcing it through a value task would mean a `Void` type parameter and a `return null` that only add clutter. Keeping the public `Task` interface and `BlockingTask` unchanged matters too, because other code may implement or use them. Both stay exactly as they are. Memory visibility does not change either. The result is still written inside `BlockingTask.run`'s `synchronized (this)` block and read after `runBlocking` has held and released the same monitor.

For examples, take `getTotalBytes(5)` with the service connected. Before, it calls `getTotal(5)` directly. After, `callWhenBound` sees the connection and returns `compute()`, which is the same `getTotal(5)` call. Now take `checkDownloadStatus(7, "/sdcard/a.apk")` while disconnected, with that file present. It returns -3 before and after, and binds nothing. With the file absent and the bind timing out, the old code returns the untouched primitive 0. The new code returns the task's initial `(byte) 0`, so it is still 0.

A test should stub the connected flag and cover each public lookup in three cases: connected, disconnected with the bind completing, and disconnected with the bind timing out. The timeout case must return 0. For the status lookup it should also check that an existing path returns -3 and never triggers `bindService`.

@@ -36,6 +36,27 @@
         }
     }
 
+    private abstract static class ValueTask<T> implements Task {
+
+        private T result;
+
+        ValueTask(T initial) {
+            this.result = initial;
+        }
+
+        protected abstract T compute();
+
+        @Override
+        public void execute() {
+            result = compute();
+        }
+
+        @Override
+        public Object getValue() {
+            return result;
+        }
+    }
+
     private void runBlocking(Task task) {
         BlockingTask blocking = new BlockingTask(task);
         synchronized (blocking) {
@@ -53,29 +74,32 @@
         }
     }
 
+    private <T> T awaitValue(ValueTask<T> task) {
+        runBlocking(task);
+        return task.result;
+    }
+
+    private <T> T callWhenBound(ValueTask<T> task) {
+        if (FileDownloader.getImpl().isServiceConnected()) {
+            return task.compute();
+        }
+        return awaitValue(task);
+    }
+
     public byte checkDownloadStatus(final int downloadId, final String path) {
+        ValueTask<Byte> task = new ValueTask<Byte>((byte) 0) {
+            @Override
+            protected Byte compute() {
+                return FileDownloader.getImpl().getStatus(downloadId, path);
+            }
+        };
         if (FileDownloader.getImpl().isServiceConnected()) {
-            return FileDownloader.getImpl().getStatus(downloadId, path);
-        } else {
-            if (path != null && new File(path).exists()) {
-                return -3;
-            }
-            Task task = new Task() {
-                private byte result;
-
-                @Override
-                public Object getValue() {
-                    return result;
-                }
-
-                @Override
-                public void execute() {
-                    result = FileDownloader.getImpl().getStatus(downloadId, path);
-                }
-            };
-            runBlocking(task);
-            return ((byte) task.getValue());
+            return task.compute();
         }
+        if (path != null && new File(path).exists()) {
+            return -3;
+        }
+        return awaitValue(task);
     }
 
     public void showNotification(final int downloadId, final Notification notification) {
@@ -97,46 +121,20 @@
     }
 
     public long getSoFarBytes(final int downloadId) {
-        if (FileDownloader.getImpl().isServiceConnected()) {
-            return FileDownloader.getImpl().getSoFar(downloadId);
-        } else {
-            Task task = new Task() {
-                private long result;
-
-                @Override
-                public Object getValue() {
-                    return result;
-                }
-
-                @Override
-                public void execute() {
-                    result = FileDownloader.getImpl().getSoFar(downloadId);
-                }
-            };
-            runBlocking(task);
-            return ((long) task.getValue());
-        }
+        return callWhenBound(new ValueTask<Long>(0L) {
+            @Override
+            protected Long compute() {
+                return FileDownloader.getImpl().getSoFar(downloadId);
+            }
+        });
     }
 
     public long getTotalBytes(final int downloadId) {
-        if (FileDownloader.getImpl().isServiceConnected()) {
-            return FileDownloader.getImpl().getTotal(downloadId);
-        } else {
-            Task task = new Task() {
-                private long result;
-
-                @Override
-                public Object getValue() {
-                    return result;
-                }
-
-                @Override
-                public void execute() {
-                    result = FileDownloader.getImpl().getTotal(downloadId);
-                }
-            };
-            runBlocking(task);
-            return ((long) task.getValue());
-        }
+        return callWhenBound(new ValueTask<Long>(0L) {
+            @Override
+            protected Long compute() {
+                return FileDownloader.getImpl().getTotal(downloadId);
+            }
+        });
     }
 }
